The drawing tests for the square progress bar prove less than they seem to. The stroke-length check compares two values that both start at zero, so it passes even when nothing is drawn. It also tries only 50 percent, from the top, in one box. The thumb check covers only a square box. Nothing checks reverse direction, the top starting point, or clamping of negative progress. I want these tests to fail when nothing is drawn, and to cover several percentages, both start settings, both directions, both box shapes and the lower clamp.

Two tests in this class draw the view into an anonymous Canvas subclass and record what arrives. thumbSitsWhereTheStrokeEnds records only drawPath and drawCircle. It takes the stroke's last point from a PathMeasure at full length and the circle centre as the thumb. strokeCoversThePercentageOfTheWholeTrack records drawRoundRect and drawPath. It rebuilds the track from the rectangle and radii, measures that as a closed path, and measures the stroke as an open path.

The second test has a real hole. lengths is a fresh float[2], so both slots start at 0. The final check is assertEquals(lengths[0] / 2, lengths[1], 1f). If the view skips drawRoundRect and drawPath, that becomes 0 against 0 with a one-pixel tolerance, and it passes. The same happens if the view returns early on a zero-size layout or skips the stroke at some percentage. The thumb test already guards its thumb with a greater-than-zero check. The length test has no guard for either length.

The length test is also narrow. It fixes startFromTop to true and progressPercent to 50 in a 300 by 200 box. A wrong per-side split can still land on half the perimeter at exactly 50 percent. For example, an implementation that treats every side as the same length is wrong at 25 percent in a non-square box, yet can be right at the midpoint. Trying 10, 25, 75 and 90 as well catches that. The share of the perimeter should not depend on where the stroke begins, so running the same percentages with startFromTop false covers the other start without assuming where that start lies.

The thumb test runs only in a 300 by 300 box. At the inflated progress of 30 percent, the stroke ends on whichever side that share reaches. A rectangle moves that end point onto a side of a different length. Running the same check in a 300 by 200 box makes sure the thumb follows the stroke there too.

The inflated view has reverseDirection true, and the test confirms this in takesItsAttributes. Every drawing test therefore runs the reversed way, and nothing checks that the flag does anything. setProgressAnimatesAndClamps is named for clamping but only checks the upper bound: 150 must end at 100. A negative value is the other case the name promises.

Each new drawing test would otherwise repeat the anonymous Canvas. So I am making one private static nested Canvas subclass that records everything the tests need. From drawPath it keeps the stroke's length, its first point and its last point. From drawCircle it keeps the centre. From drawRoundRect it keeps the closed perimeter, computed exactly as today with addRoundRect and a closed PathMeasure. It also sets a flag when a stroke arrives. As before, the last call of each method wins. Its constructor takes a width and height and backs itself with an ARGB_8888 bitmap of that size, as the anonymous ones do. A small static helper lays the view out at a given size, draws it into a fresh recorder and returns the recorder. The remark that a view without layout has zero size moves to that helper.

I prefer the nested class to a recorder built on lambdas or to separate arrays per test. The tests now read recorded values by name, like strokeEnd, thumb and trackLength, instead of by array slot. The guard against nothing being drawn also lives in one place. Because the recorder overrides drawRoundRect, the thumb test no longer paints the track into the bitmap. No test reads pixels, so that changes nothing.

The rewritten thumb test loops over two boxes, 300 by 300 and 300 by 200, each with a freshly inflated view. For each box it requires that a stroke was drawn and keeps the existing check that the thumb centre is above zero on both axes. It compares the thumb with the stroke's last point at the same half-pixel slack. Every assertion carries a message naming the box, so a failure says which shape broke. No check is loosened: the tolerance, the non-zero guard and the comparison against the stroke end are all unchanged.

The rewritten length test keeps the 300 by 200 box and still sets the fields directly to bypass the animation. It loops over startFromTop true and false and over the five percentages, reusing one view and calling the helper each time. Before comparing, it asserts that trackLength is above zero and that a stroke was drawn. The comparison becomes trackLength * percent / 100 against strokeLength, still within one pixel. At 50 percent that is exactly the old half-perimeter check, so the original case survives. Here is an example. Suppose the view stopped drawing entirely. The old test computes 0 / 2 = 0 against 0 and passes. The new one fails at once on trackLength > 0. Now suppose a view drew a correct stroke at 50 percent but spread progress evenly per side in a 300 by 200 box. The old test passes. The new one fails at 25 percent: a quarter of the perimeter stops short of the end of the first long side, while an even per-side split would reach it.

For direction, I inflate a view, set startFromTop true and progressPercent 25, and render a 300 by 300 box with the inflated reverseDirection true. Then I set reverseDirection false and render again. reverseDirection is read directly from the test and startFromTop is assigned directly, so reverseDirection is probably a plain package-visible field that can be assigned too; that still has to be confirmed when compiling. Both renders must draw a stroke. Their first points must agree within half a pixel and their lengths within one pixel, because direction should change only which way the stroke runs. Their last points must lie more than 10 pixels apart. A quarter of the way round a 300 pixel square in opposite directions puts the ends on different sides, so 10 is a very loose bound that still fails if the flag is ignored. If the flag does nothing, the two ends coincide, the distance is about 0, and the test fails.

For the start position, I render the same 25 percent stroke with startFromTop true in a 300 by 300 box. I require that the stroke's first point lies in the top quarter, a y below 75. The stroke has to sit inside the box, somewhere near the top edge, so this bound does not depend on the exact inset or stroke width. I do not assert where the stroke begins when startFromTop is false, because nothing here fixes that spot. That case is covered only through the length loop.

One edge case matters for the start-point checks. If a reversed view built its path from the progress end back to the origin, the first measured point would be the end, not the start. The existing thumb test rules this out: it already requires the thumb to equal the path's last point. So the path's first point is the origin in both directions, and comparing first points across directions is sound.

The clamp test gains a third step. After reaching 100, setProgress(-20f) is called, the main looper is idled for one second as in the earlier steps, and progressPercent must be 0 within 0.01. That matches the 150-to-100 step and the "must stop at" wording of its comment. No new imports are needed, since every graphics class the recorder uses is already imported. The header comment at the top of the class says two tests draw into a Canvas subclass. I am rewording it to describe the shared recorder and the shapes, percentages, starts and directions now covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics so Path and PathMeasure give real geometry, that
  * build a CustomSquareProgressBar from a hand-made attribute set and check it. One test reads back
- * the parsed fields and one drives setProgress through the main looper. Two more draw into a
- * Canvas subclass that records drawPath, drawCircle and drawRoundRect arguments instead of reading
- * pixels, then compare the recorded geometry.
+ * the parsed fields and one drives setProgress through the main looper. The rest draw into a
+ * shared Canvas subclass that records drawPath, drawCircle and drawRoundRect arguments instead of
+ * reading pixels, then compare the recorded geometry across box shapes, percentages, start
+ * positions and directions.
  */
 package com.quatazo.common.audiovisualize;
 
@@ -49,6 +50,59 @@
         return new CustomSquareProgressBar(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /**
+     * A Canvas that records what the view draws instead of painting pixels. If a method is called
+     * more than once, the last call wins.
+     */
+    private static final class Recorder extends Canvas {
+        final float[] strokeStart = new float[2];
+        final float[] strokeEnd = new float[2];
+        final float[] thumb = new float[2];
+        float strokeLength;
+        float trackLength;
+        boolean strokeDrawn;
+
+        Recorder(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            // Measured as an open path, since the progress stroke does not close; the positions at
+            // zero and at the full length give its first and last points.
+            PathMeasure measure = new PathMeasure(path, false);
+            strokeLength = measure.getLength();
+            measure.getPosTan(0f, strokeStart, null);
+            measure.getPosTan(strokeLength, strokeEnd, null);
+            strokeDrawn = true;
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            // The circle centre is taken as the thumb.
+            thumb[0] = cx;
+            thumb[1] = cy;
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            // The track is rebuilt from the rectangle and corner radii passed to drawRoundRect and
+            // measured as a closed path, giving its full perimeter including the rounded corners.
+            Path track = new Path();
+            track.addRoundRect(rect, rx, ry, Path.Direction.CW);
+            trackLength = new PathMeasure(track, true).getLength();
+        }
+    }
+
+    /** Lays the view out at the given size and draws it into a fresh recorder. */
+    private static Recorder render(CustomSquareProgressBar view, int width, int height) {
+        // Without a layout the view has zero size and draws nothing to compare.
+        view.layout(0, 0, width, height);
+        Recorder canvas = new Recorder(width, height);
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void takesItsAttributes() {
         CustomSquareProgressBar view = inflate();
@@ -77,67 +131,83 @@
         view.setProgress(150f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(100f, view.progressPercent, 0.01f);
+        // -20 is below the range, so after the animation the value must stop at 0.
+        view.setProgress(-20f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, view.progressPercent, 0.01f);
     }
 
     @Test
     public void thumbSitsWhereTheStrokeEnds() {
-        CustomSquareProgressBar view = inflate();
-        // Without a layout the view has zero size and draws nothing to compare.
-        view.layout(0, 0, 300, 300);
-        float[] stroke = new float[2];
-        float[] thumb = new float[2];
-        // PathMeasure at the full length gives the last point of the progress stroke, and the
-        // circle centre is taken as the thumb; if a method is called more than once, the last call
-        // wins.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                PathMeasure measure = new PathMeasure(path, false);
-                measure.getPosTan(measure.getLength(), stroke, null);
+        // A square and a 300 by 200 box, so the thumb is checked on sides of both lengths.
+        int[][] boxes = {{300, 300}, {300, 200}};
+        for (int[] box : boxes) {
+            CustomSquareProgressBar view = inflate();
+            Recorder canvas = render(view, box[0], box[1]);
+            String where = box[0] + " by " + box[1];
+            assertTrue(where, canvas.strokeDrawn);
+            // The thumb starts at zero, so this keeps the checks below from passing when no circle
+            // was recorded.
+            assertTrue(where, canvas.thumb[0] > 0 && canvas.thumb[1] > 0);
+            // Half a pixel of slack on each axis.
+            assertEquals(where, canvas.strokeEnd[0], canvas.thumb[0], 0.5f);
+            assertEquals(where, canvas.strokeEnd[1], canvas.thumb[1], 0.5f);
+        }
+    }
+
+    @Test
+    public void strokeCoversThePercentageOfTheWholeTrack() {
+        CustomSquareProgressBar view = inflate();
+        // Fields are set directly, bypassing the animation, so the stroke is drawn at exactly the
+        // given percentage. Both start positions are tried, as the share must not depend on where
+        // the stroke begins.
+        float[] percents = {10f, 25f, 50f, 75f, 90f};
+        for (boolean fromTop : new boolean[] {true, false}) {
+            for (float percent : percents) {
+                view.startFromTop = fromTop;
+                view.progressPercent = percent;
+                // A 300 by 200 box makes the sides unequal, so the check covers both side lengths.
+                Recorder canvas = render(view, 300, 200);
+                String where = percent + " percent, startFromTop " + fromTop;
+                // Both lengths start at zero, so without these the comparison below would pass
+                // when nothing was drawn at all.
+                assertTrue(where, canvas.trackLength > 0);
+                assertTrue(where, canvas.strokeDrawn);
+                // The stroke must be that share of the track perimeter, within one pixel.
+                assertEquals(where, canvas.trackLength * percent / 100f, canvas.strokeLength, 1f);
             }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                thumb[0] = cx;
-                thumb[1] = cy;
-            }
-        });
-        // Both arrays start at zero, so this keeps the checks below from passing when nothing was
-        // recorded.
-        assertTrue(thumb[0] > 0 && thumb[1] > 0);
-        // Half a pixel of slack on each axis.
-        assertEquals(stroke[0], thumb[0], 0.5f);
-        assertEquals(stroke[1], thumb[1], 0.5f);
-    }
-
-    @Test
-    public void strokeCoversThePercentageOfTheWholeTrack() {
-        CustomSquareProgressBar view = inflate();
-        // Fields are set directly, bypassing the animation, so the stroke is drawn at exactly 50
-        // percent starting from the top.
+        }
+    }
+
+    @Test
+    public void reverseDirectionRunsTheStrokeTheOtherWay() {
+        CustomSquareProgressBar view = inflate();
         view.startFromTop = true;
-        view.progressPercent = 50f;
-        // A 300 by 200 box makes the sides unequal, so the check covers both side lengths.
-        view.layout(0, 0, 300, 200);
-        float[] lengths = new float[2];
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                // The track is rebuilt from the rectangle and corner radii passed to drawRoundRect
-                // and measured as a closed path, giving its full perimeter including the rounded
-                // corners.
-                Path track = new Path();
-                track.addRoundRect(rect, rx, ry, Path.Direction.CW);
-                lengths[0] = new PathMeasure(track, true).getLength();
-            }
-
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                // Measured as an open path, since the progress stroke does not close.
-                lengths[1] = new PathMeasure(path, false).getLength();
-            }
-        });
-        // At 50 percent the stroke must be half the track perimeter, within one pixel.
-        assertEquals(lengths[0] / 2, lengths[1], 1f);
+        view.progressPercent = 25f;
+        // The attributes set reverseDirection, so the first drawing runs the reversed way.
+        Recorder reversed = render(view, 300, 300);
+        view.reverseDirection = false;
+        Recorder forward = render(view, 300, 300);
+        assertTrue(reversed.strokeDrawn && forward.strokeDrawn);
+        // The direction changes only which way the stroke runs: same start, same length.
+        assertEquals(forward.strokeStart[0], reversed.strokeStart[0], 0.5f);
+        assertEquals(forward.strokeStart[1], reversed.strokeStart[1], 0.5f);
+        assertEquals(forward.strokeLength, reversed.strokeLength, 1f);
+        // A quarter of the way round a 300 pixel square, the two ends lie on different sides.
+        float dx = forward.strokeEnd[0] - reversed.strokeEnd[0];
+        float dy = forward.strokeEnd[1] - reversed.strokeEnd[1];
+        assertTrue(Math.hypot(dx, dy) > 10);
+    }
+
+    @Test
+    public void startFromTopBeginsAtTheTopEdge() {
+        CustomSquareProgressBar view = inflate();
+        view.startFromTop = true;
+        view.progressPercent = 25f;
+        Recorder canvas = render(view, 300, 300);
+        assertTrue(canvas.strokeDrawn);
+        // The stroke sits inside the box near its top edge, so its first point is in the top
+        // quarter whatever the inset.
+        assertTrue(canvas.strokeStart[1] < 300 / 4f);
     }
 }
